The stand-in board mishandles BluFi fragmentation in both directions. When the phone splits a long write, such as the custom JSON over a small MTU, the board keeps each fragment's two-byte length prefix as data, so the JSON it rebuilds is corrupt. A reply longer than 255 bytes cannot be sent at all, because its length byte wraps. Both directions should follow the protocol's fragment framing.

In `receive`, every frame's data field goes into `fragments` exactly as it arrives: `frame[3] & 0xff` bytes starting at offset 4. If `FLAG_FRAG` is set, the method returns and waits for more. In BluFi framing, a fragment that has more content after it does not begin with payload. Its data field starts with two bytes that give the total length of the content still to come. So the board currently mixes those length bytes into the reassembled payload. The bug only shows when the phone actually fragments, which is when the negotiated MTU is small. A test that keeps the default MTU would therefore not hit it, even when it sends the certificate JSON. Short writes that fit in one frame are unaffected.

Take a fragment whose data field begins 0x64 0x00 and is followed by the opening of `{"certificate"...`. Today the reassembled text starts with "d" and a NUL, `new JSONObject(text)` throws, `complete` becomes false, and the phone gets the reply 1, 1 even though every key was sent. With the fix, those two bytes are skipped for any frame that carries `FLAG_FRAG`. The last frame has no prefix and is taken whole. The JSON parses and the reply is 1, 0. This skip rests on the same flag bit the method already checks, so the frame-control handling stays as it is. It is a reasonable choice because a frame with `FLAG_FRAG` set always carries at least those two bytes.

The sending side has the opposite gap. `send` always builds one frame and writes `(byte) data.length` as the length. A Wi-Fi list of 300 bytes, which a board that sees many networks can produce, would therefore declare a length of 44 in a 304-byte frame, and the phone would read a truncated list. I want `send` to split such replies the way a real board does. Each fragment except the last carries `FLAG_FRAG`, a length byte of 255, the two-byte little-endian count of what remains, and 253 bytes of content. For that 300-byte list this gives a first frame with prefix 0x2C 0x01 and 253 bytes, then a final frame with frame control 0 and the last 47 bytes. Each frame takes its own sequence number from `sequence++`. Replies of 255 bytes or fewer still go out as a single frame with frame control 0, byte for byte as today. All current replies are short, so nothing the existing tests see changes. The method comment and the comment claiming that replies are always a single frame both become false and need rewriting.

I could instead cap the fragment size at the MTU. However, the board never learns the MTU; it only forwards `onMtuChanged`. The 255-byte limit comes from the frame format itself, so it is the one the board must respect. The prefix counts the remaining content including the current fragment. That is probably how the phone-side parser treats it, but the parser most likely only skips those bytes.

A test should pin down two things. First, custom data sent after a failed MTU change, so that the phone fragments, must still arrive whole in `customData`. Second, a Wi-Fi list built from enough long SSIDs to exceed 255 bytes must reach the phone with every network intact.

@@ -117,12 +117,24 @@
             mainHandler.post(() -> phone.onCharacteristicChanged(gatt, notifyChar, frame));
         }
 
-        /** Sends one data frame to the phone. */
+        /** Sends one data reply to the phone, in fragments when it does not fit one frame. */
         public void send(int subtype, byte[] data) {
-            ByteBuffer frame = ByteBuffer.allocate(4 + data.length);
-            // Replies always carry frame control 0, so each goes out plain, without a checksum and
-            // as a single frame.
-            frame.put((byte) type(subtype, TYPE_DATA)).put((byte) 0).put((byte) sequence++).put((byte) data.length).put(data);
+            // Replies go out plain, without a checksum. A frame holds at most 255 bytes of data,
+            // so a longer reply is split: every fragment but the last carries FLAG_FRAG and starts
+            // with the two-byte little-endian length of the content still to send, this
+            // fragment's included. The last frame carries frame control 0.
+            int offset = 0;
+            while (data.length - offset > 255) {
+                int remaining = data.length - offset;
+                ByteBuffer fragment = ByteBuffer.allocate(4 + 255);
+                fragment.put((byte) type(subtype, TYPE_DATA)).put((byte) FLAG_FRAG).put((byte) sequence++).put((byte) 255)
+                        .put((byte) remaining).put((byte) (remaining >> 8)).put(data, offset, 253);
+                notify(fragment.array());
+                offset += 253;
+            }
+            ByteBuffer frame = ByteBuffer.allocate(4 + data.length - offset);
+            frame.put((byte) type(subtype, TYPE_DATA)).put((byte) 0).put((byte) sequence++).put((byte) (data.length - offset))
+                    .put(data, offset, data.length - offset);
             notify(frame.array());
         }
 
@@ -150,9 +162,13 @@
 
         private void receive(byte[] frame) {
             // Of the frame-control bits, only the fragment flag is read; the encryption and
-            // checksum bits are ignored, so the data is taken as plain.
-            fragments.write(frame, 4, frame[3] & 0xff);
-            if ((frame[1] & FLAG_FRAG) != 0) return;
+            // checksum bits are ignored, so the data is taken as plain. A fragment with more to
+            // come starts its data with two bytes giving the length of the content left; they
+            // are framing, not data.
+            boolean more = (frame[1] & FLAG_FRAG) != 0;
+            int skip = more ? 2 : 0;
+            fragments.write(frame, 4 + skip, (frame[3] & 0xff) - skip);
+            if (more) return;
             byte[] data = fragments.toByteArray();
             fragments.reset();
             int subtype = (frame[0] & 0xff) >> 2;
